The data item graph always joins the journal entry to both loan and savings transactions. Code that needs only one kind, such as a loan-only ledger query, still gets a graph carrying the join and product type condition for the other.

Let the caller say which product types' transactions the journal entry joins to when creating the graph. Choosing none should leave the journal entry without a transactions join, and a product type other than loan or savings should be refused with an IllegalArgumentException. Creating the graph without a choice must give the same joins as today.

The journal entry node gets its way to transactions from a single composed edge, and getComposedTransactionsEdge decides what that edge holds. Today the method takes four nodes and nothing else, so its outcome is fixed: it fills a list with one child edge to the loan transaction node and one to the savings transaction node, then wraps both. createDataItemGraph takes no arguments at all, so no caller has any means of asking for less.

That matters when a caller already knows it deals with one kind of product. For a loan-only ledger query, the savings child is a join the caller has no use for, carrying its own condition on PRODUCT_TYPE. Whether the query code ends up emitting that join depends on how it walks the composed edge, which still has to be checked, but the graph offers the join regardless, and the place to leave it out is where the edge is assembled.

Under the present lines every call gives the same two children. The first pairs TRANSACTION_ID on the journal entry with the transaction id for LOAN_TRANSACTION, filtered on PRODUCT_TYPE equal to ProductType.LOAN.toString(). The second does the same for SAVINGS_TRANSACTION with ProductType.SAVINGS.toString(). Apart from the target node, the type given to forType and the product type in the filter, the two blocks are identical.

I want the choice expressed as a collection of ProductType values, because that is already the vocabulary of the filters. A pair of booleans would read poorly at the call site and would have to grow with each new kind. Taking DataItemType instead would let a caller pass things like CLIENT that have nothing to do with this join, and would make me translate back to a product type for the filter anyway.

Creating the graph with no argument has to stay as it is. I know of two query generators and a joins test that call it that way, one of them from a static field initialiser. So the no-argument form remains and hands over the full pair, LOAN and SAVINGS, held in a small constant. With both present, the composed edge gets the loan child and then the savings child, with the same fields and the same conditions as now.

Take a collection holding only ProductType.LOAN as the first example. The present code has nowhere to put that wish and builds two children. The new code builds a composed edge with exactly one child, aimed at the loan transaction node and conditioned on PRODUCT_TYPE equal to the loan value. A journal entry row whose product type is savings meets no child condition in that graph, which is what a loan-only caller asks for.

As a second example, take SAVINGS followed by LOAN. I don't want the caller's ordering to leak into the graph, since the order of child edges may well influence the order of generated joins. Checking for LOAN first and SAVINGS second, rather than looping over the argument, keeps the loan child in front whatever order comes in. It also means a value listed twice yields one child and not two, so a plain list is as safe to pass as a set.

An empty collection needs a decision. Building a composed edge around an empty list would put an edge in the graph that promises transactions and leads to none, and I can't assume the builder or the code reading the edge copes with that. Leaving the composed edge out altogether is the honest reading of the request: the journal entry simply has no transactions join. The check for emptiness therefore sits around the call that builds and adds the edge, and the helper is only entered when there is at least one child to build.

The other awkward input is a product type that is neither LOAN nor SAVINGS. ProductType probably has, or may gain, other values, and there is no transaction node here to aim them at. Ignoring such a value silently would hand back a graph missing a join the caller believes is there. I prefer to refuse it at the start with an IllegalArgumentException that names both the supported types and what was passed. Comparing against the same constant the default uses keeps the supported list in one spot, and a null element is refused by the same check.

One tempting shortcut is to skip the composed edge when only one product type is chosen and connect the journal entry directly to that transaction node. I decide against it. The composed edge is aimed at the composed transactions node, and code that looks for journal entry transactions probably goes by that destination. Changing the shape of the graph depending on how many types are chosen would force such code to handle two cases. Keeping the composed edge with a single child changes only its contents.

I also keep the option narrow. It governs the journal entry's joins and nothing else, so the loan transaction edge to the loan account that follows the composed edge is built in every graph. Removing the savings nodes outright for a loan-only graph would be a different and larger feature, and it would raise questions about joins that have no journal entry in them. The parameter's documentation should state this limit, so nobody expects a loan-only graph in the wider sense.

With the children now conditional, leaving the two nearly identical blocks inline would bury the choice under constructor arguments. I move the construction of one child into a private method taking the source node, the transaction node, the transaction type and the product type. Each call creates its own FilterConstraintParameter, so the present trick of reassigning one filter variable between the two children, and the comment explaining why that is harmless, are no longer needed. The two calls then show exactly what differs between loan and savings.

Several comments stop being true and need to follow. The description at the top says the composed edge holds one child per transaction kind, which now holds only for the requested kinds. The remark that the composed edge is the journal entry's only one has to allow for there being none. The note on the wrapping step speaks of both children, and it should speak of the chosen ones. The list capacity of two remains right as an upper limit.

A test should pin down the default first: two children, loan then savings, with their respective PRODUCT_TYPE conditions. Then it should cover LOAN alone and SAVINGS alone, each giving one child with the matching target and condition, and the reversed pair giving the same order as the default. An empty collection should produce a graph where the journal entry has no edge to transactions, and an unsupported value, or a null element if ProductType has no other values, should raise the IllegalArgumentException. How closely a test can inspect child edges depends on what the graph classes expose, so some of this may have to be asserted through the joins the graph yields.

@@ -4,8 +4,8 @@
  * edges whose JoinConstraint pairs a key field on the source type with the ENCODED_KEY field of
  * the target, so an edge reads as source key equals target ENCODED_KEY. The journal entry reaches
  * transactions only through a composed edge built by getComposedTransactionsEdge, which holds one
- * product-type-filtered child edge per transaction kind. Each call returns a new graph and keeps
- * no state between calls.
+ * product-type-filtered child edge per requested transaction kind, loan and savings by default.
+ * Each call returns a new graph and keeps no state between calls.
  */
 package com.valbetra.core.server.helper.graph.dataitem;
 
@@ -33,6 +33,8 @@
 import com.valbetra.savings.shared.data.SavingsProductDataField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,11 +43,39 @@
 public class DataItemGraphUtil {
 
     /**
-     * Create default instance of {@link DataItemGraph}
+     * The product types whose transactions a journal entry can be joined to.
+     */
+    private static final List<ProductType> TRANSACTION_PRODUCT_TYPES = Arrays.asList(ProductType.LOAN,
+            ProductType.SAVINGS);
+
+    /**
+     * Create default instance of {@link DataItemGraph}, joining journal entries to both loan and savings transactions
      *
      * @return the default {@link DataItemGraph} instance
      */
     public static DataItemGraph createDataItemGraph() {
+        return createDataItemGraph(TRANSACTION_PRODUCT_TYPES);
+    }
+
+    /**
+     * Create an instance of {@link DataItemGraph} whose journal entries are joined only to the transactions of the
+     * given product types. All the other joins are the same as in the default instance.
+     *
+     * @param transactionProductTypes
+     *            the product types whose transactions the journal entry is joined to, in any order; if empty, the
+     *            journal entry is not joined to transactions at all
+     *
+     * @return the {@link DataItemGraph} instance
+     *
+     * @throws IllegalArgumentException
+     *             if a product type other than loan or savings is given
+     */
+    public static DataItemGraph createDataItemGraph(Collection<ProductType> transactionProductTypes) {
+
+        if (!TRANSACTION_PRODUCT_TYPES.containsAll(transactionProductTypes)) {
+            throw new IllegalArgumentException("Journal entries can be joined only to transactions of "
+                    + TRANSACTION_PRODUCT_TYPES + ", but got " + transactionProductTypes);
+        }
 
         // Every call builds new nodes and edges, so two returned graphs share no node or edge
         // objects.
@@ -105,10 +135,13 @@
         dataItemGraph.addNode(interestRateSettingsNode);
 
         // The journal entry node gets no direct edge to either transaction type; this composed
-        // edge is its only one, and it reaches loan or savings transactions by product type.
-        ComposedDataItemEdge composedTransactionsDataItemEdge = getComposedTransactionsEdge(journalEntry,
-                composedTransactions, loanTransactioNode, savingsTransactioNode);
-        dataItemGraph.addEdge(composedTransactionsDataItemEdge);
+        // edge is its only one, and it reaches the requested transactions by product type. With no
+        // product type requested there is nothing to compose, so the edge is left out.
+        if (!transactionProductTypes.isEmpty()) {
+            ComposedDataItemEdge composedTransactionsDataItemEdge = getComposedTransactionsEdge(journalEntry,
+                    composedTransactions, loanTransactioNode, savingsTransactioNode, transactionProductTypes);
+            dataItemGraph.addEdge(composedTransactionsDataItemEdge);
+        }
 
         // The loan transaction's PARENT_ACCOUNT_KEY, taken via forType for the loan transaction
         // type, must equal the loan account's ENCODED_KEY; the savings edge below uses the same
@@ -255,51 +288,29 @@
      *            the loan transaction dataItemNode
      * @param savingsTransactioNode
      *            the savings transaction dataItemNode
+     * @param transactionProductTypes
+     *            the product types to create a child Edge for, at least one of loan and savings
      *
      * @return {@link ComposedDataItemEdge} object
      */
     private static ComposedDataItemEdge getComposedTransactionsEdge(DataItemNode sourceNode,
             DataItemNode composedTransactions,
             DataItemNode loanTransactioNode,
-            DataItemNode savingsTransactioNode) {
-        // Both child edges start from the same source node and join its TRANSACTION_ID to one
-        // transaction type's transaction id; only the attached filter tells them apart.
-        List<DataItemEdge> composedTransactionsEdges;
-        // Limits the loan child edge to source rows whose PRODUCT_TYPE equals the string form of
-        // ProductType.LOAN, compared as a native field.
-        FilterConstraintParameter filter = new FilterConstraintParameter(GLJournalEntryDataField.PRODUCT_TYPE,
-                FilterElement.EQUALS,
-                ProductType.LOAN.toString(),
-                DataFieldType.NATIVE);
-        // Capacity two matches the two child edges added below.
-        composedTransactionsEdges = new ArrayList<DataItemEdge>(2);
-        // For example, a journal entry row with PRODUCT_TYPE equal to the LOAN value and
-        // TRANSACTION_ID t joins the loan transaction whose transaction id is t.
-        composedTransactionsEdges.add(new DataItemEdge(
-                sourceNode,
-                loanTransactioNode,
-                new JoinConstraint(
-                        GLJournalEntryDataField.TRANSACTION_ID,
-                        TransactionsDataField.TRANSACTION_ID.forType(DataItemType.LOAN_TRANSACTION),
-                        filter)));
-
-        // The variable now points to a new object, while the loan child edge still holds the
-        // earlier filter instance and so keeps its LOAN condition.
-        filter = new FilterConstraintParameter(GLJournalEntryDataField.PRODUCT_TYPE,
-                FilterElement.EQUALS,
-                ProductType.SAVINGS.toString(),
-                DataFieldType.NATIVE);
-        // The savings child differs from the loan child only in its target node, the type passed
-        // to forType, and the SAVINGS filter.
-        composedTransactionsEdges.add(new DataItemEdge(
-                sourceNode,
-                savingsTransactioNode,
-                new JoinConstraint(
-                        GLJournalEntryDataField.TRANSACTION_ID,
-                        TransactionsDataField.TRANSACTION_ID.forType(DataItemType.SAVINGS_TRANSACTION),
-                        filter)));
-
-        // Wraps both children in one edge from the journal entry node to the composed transactions
+            DataItemNode savingsTransactioNode,
+            Collection<ProductType> transactionProductTypes) {
+        // Capacity two matches the most child edges that can be added below. The loan child always
+        // comes before the savings child, whatever the order of the requested product types.
+        List<DataItemEdge> composedTransactionsEdges = new ArrayList<DataItemEdge>(2);
+        if (transactionProductTypes.contains(ProductType.LOAN)) {
+            composedTransactionsEdges.add(createTransactionsEdge(sourceNode, loanTransactioNode,
+                    DataItemType.LOAN_TRANSACTION, ProductType.LOAN));
+        }
+        if (transactionProductTypes.contains(ProductType.SAVINGS)) {
+            composedTransactionsEdges.add(createTransactionsEdge(sourceNode, savingsTransactioNode,
+                    DataItemType.SAVINGS_TRANSACTION, ProductType.SAVINGS));
+        }
+
+        // Wraps the chosen children in one edge from the journal entry node to the composed transactions
         // node; the children's own targets remain the loan and savings transaction nodes.
         ComposedDataItemEdge composedTransactionsDataItemEdge = new ComposedDataItemEdge.Builder()
         .startFrom(sourceNode)
@@ -308,4 +319,37 @@
                 .build();
         return composedTransactionsDataItemEdge;
     }
+
+    /**
+     * Create the edge which joins the journal entry to the transactions of a single product type
+     *
+     * @param sourceNode
+     *            the source of the Edge
+     * @param transactionNode
+     *            the transaction dataItemNode to join to
+     * @param transactionType
+     *            the data item type of the transaction dataItemNode
+     * @param productType
+     *            the product type that a source row must have to be joined
+     *
+     * @return {@link DataItemEdge} object
+     */
+    private static DataItemEdge createTransactionsEdge(DataItemNode sourceNode,
+            DataItemNode transactionNode,
+            DataItemType transactionType,
+            ProductType productType) {
+        // For example, with ProductType.LOAN a journal entry row with PRODUCT_TYPE equal to the LOAN
+        // value and TRANSACTION_ID t joins the loan transaction whose transaction id is t.
+        FilterConstraintParameter filter = new FilterConstraintParameter(GLJournalEntryDataField.PRODUCT_TYPE,
+                FilterElement.EQUALS,
+                productType.toString(),
+                DataFieldType.NATIVE);
+        return new DataItemEdge(
+                sourceNode,
+                transactionNode,
+                new JoinConstraint(
+                        GLJournalEntryDataField.TRANSACTION_ID,
+                        TransactionsDataField.TRANSACTION_ID.forType(transactionType),
+                        filter));
+    }
 }
